The location-tracking base activity does not recover properly after the user leaves it and comes back, for example after opening the location settings from its own dialog or switching to another app. After such a return, the Play services client reconnects but never delivers its last known fix again. The state also drops to SEARCHING even when a fix is already known, and it can stay there for a long time if the device does not move. A connection still being set up when the activity stops is never cancelled. Tracking should resume cleanly after every stop, and a known fix should keep the state FOUND.

This class drives the location state that its subclasses show to the user. Tracking starts in onResume and ends in onStop. onResume first calls checkLocationServiceEnabled. If the network or GPS provider is on, it then calls startLocationTracking, which connects the LocationClient, sets the state to SEARCHING and registers the enabled platform providers. stopLocationTracking removes the platform listeners. If the client is connected, it also removes client updates, calls unregisterConnectionCallbacks(this) and disconnects.

The first problem is the unregisterConnectionCallbacks call. The LocationClient is built once in onCreate, with the activity as both connection listener and failure listener, and it is never rebuilt. When the first onStop unregisters the connection callbacks, every later connect() from onResume has no listener for a successful connection. onConnected is the only place that reads getLastLocation and passes it to onLocationChanged. So from the second visit on, the client connects and does nothing useful. The activity relies only on the platform providers, and their minimum distances are 5 and 10 metres, so a device that stays still may get no new fix at all.

The second problem sits inside startLocationTracking and makes the first one visible. checkLocationServiceEnabled has just set the state from the stored fix: FOUND when currentLocation is not null, SEARCHING otherwise. startLocationTracking then calls setState(LocationState.SEARCHING) unconditionally, which throws the FOUND away. Take an example. A user opens the map, gets a fix, presses home and comes back. Today onRestart and onResume run, the check reports FOUND, and startLocationTracking reports SEARCHING straight after. The subclass receives onLocationStateChanged(FOUND) and then onLocationStateChanged(SEARCHING).

onLocationChanged only moves the state back to FOUND when some fix arrives. Normally the reconnect's last known fix would provide that. Because onConnected no longer fires, the state stays SEARCHING while currentLocation holds a perfectly good fix. The map subclass builds its onResume button state from getCurrentLocation() right after super.onResume(), and it implements onLocationStateChanged. So what the user sees probably depends on which of those runs last, and the result is inconsistent either way.

The flow the class itself invites hits this exactly. With both providers off, the dialog's settings button starts the location settings screen, which stops this activity. If tracking had been running before the user turned the providers off, that stop unregisters the callbacks. After the user switches location on and returns, onResume starts tracking, but no last known fix is ever delivered.

The third weakness is in the same method. The disconnect only happens when isConnected() is true. connect() is asynchronous, so a user who leaves quickly can reach onStop while the client is still connecting. That connection is never cancelled. It probably completes later and calls onConnected on an activity that has already stopped tracking, which feeds a fix and a state change to a subclass that is no longer in the foreground.

My fix keeps the lifecycle as it is: start in onResume, stop in onStop. It makes each half correct. stopLocationTracking will no longer unregister the connection callbacks. It will disconnect the client whenever it is connected or still connecting. removeLocationUpdates stays limited to the connected case, because that call needs a live connection. The null check on locationClient stays as it is.

startLocationTracking will only call connect() when the client is neither connected nor connecting. It will only reset the state to SEARCHING when currentLocation is still null. The header comment, the onStop comment and the comment in onConnected need to be reworded so that they describe restart behaviour accurately. That makes five places in all.

The code suggests an alternative: keep the unregister call and re-register the callbacks inside startLocationTracking. That spreads one fact across two methods and relies on the pairing never drifting. The callbacks are tied to the client's lifetime, which is the activity's lifetime, so leaving them registered from onCreate to the end is simpler and needs no bookkeeping. I also considered moving the stop to onPause to match the start in onResume. That would change when the subclass gets callbacks and when the dialog logic runs, and the header documents onStop as the end point. That is more than this bug needs.

Guarding connect() is about the onPause-then-onResume case. This happens, for example, when a dialog-styled activity covers the map without stopping it. onResume then runs a second time while the client is still connected or connecting, because onStop never ran. A second connect() is probably harmless on a connected client, but it is wasted work and it muddies the lifecycle, and the guard states the intent plainly. Registering the same listener again on the platform providers replaces the earlier request rather than adding a second one, so I leave that part alone.

Now the same example under the new lines. The user returns with a stored fix. The check sets FOUND. startLocationTracking sees a non-null currentLocation and leaves the state alone, then connect() runs because the previous onStop disconnected the client. Because the callbacks are still registered, onConnected fires and passes the last known location to onLocationChanged. There locationState is FOUND and currentLocation is not null, so no extra setState happens. GeoUtils.isBetterLocation alone decides whether the stored fix is overwritten. The subclass receives exactly one onLocationStateChanged(FOUND).

For a first visit with no fix, the behaviour stays as it is today. The check sets SEARCHING, the null guard lets startLocationTracking set SEARCHING again, and the subclass still gets two SEARCHING callbacks. I keep that deliberately rather than cut the second call, so first-run behaviour stays the same.

Some edge cases need checking. If the providers are off on return, checkLocationServiceEnabled returns false and startLocationTracking does not run, as before. The client stays disconnected from the last onStop, and the state is DISABLED. If onStop runs before onResume ever started tracking, removeUpdates on an unregistered listener is harmless, and the client is neither connected nor connecting, so nothing happens. If the stop comes mid-connection, the disconnect now cancels it, and the next onResume finds the client idle and connects afresh. onConnectionFailed and onDisconnected are not affected: the failure listener was never unregistered, and onDisconnected only logs.

A test should pin down the following. First, after a full stop-and-resume cycle with a stored fix, onConnected runs again and the only state callback is FOUND. Second, a stop issued while the client is still connecting leaves it disconnected. Third, onResume after a bare onPause does not call connect() a second time. Fourth, a first resume without a fix still reports SEARCHING.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps the best known user location and reports it to subclasses through two
  * abstract callbacks. Tracking starts in onResume when the network or GPS provider is enabled, and
- * stops in onStop. The platform LocationManager delivers fixes from the passive, network and GPS
- * providers, while the Play services LocationClient only supplies its last known fix once
- * connected. Every fix passes through onLocationChanged, which filters it with
+ * stops in onStop. A later onResume starts it again, and a fix kept from before the stop keeps the
+ * state FOUND. The platform LocationManager delivers fixes from the passive, network and GPS
+ * providers, while the Play services LocationClient supplies its last known fix every time it
+ * connects, including each reconnect after a stop. Every fix passes through onLocationChanged,
+ * which filters it with
  * GeoUtils.isBetterLocation before updateCurrentLocation stores it. Provider on/off events rerun
  * checkLocationServiceEnabled, which sets the state and may show a dialog pointing to the location
  * settings.
@@ -122,7 +124,8 @@
 		EMP.i(LOG_TAG, "onStop()");
 		super.onStop();
 		// Undoes the tracking started in onResume, for both the LocationManager listeners and the
-		// LocationClient connection.
+		// LocationClient connection. The client itself and its connection callbacks are kept, so
+		// the next onResume can connect it again.
 		stopLocationTracking();
 	}
 
@@ -179,9 +182,15 @@
 	{
 		EMP.i(LOG_TAG, "startLocationTracking()");
 		// The connection completes asynchronously; the last known fix arrives later through
-		// onConnected.
-		locationClient.connect();
-		setState(LocationState.SEARCHING);
+		// onConnected. onResume may run again after a mere onPause, while the client is still
+		// connected or connecting, so a new connect is only issued when neither holds.
+		if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+			locationClient.connect();
+		}
+		// checkLocationServiceEnabled has just set FOUND or SEARCHING. A fix kept from before a
+		// stop is still the best one known, so the state only drops to SEARCHING when there is
+		// no fix yet; otherwise it would stay SEARCHING until some new fix arrived.
+		if (currentLocation == null) setState(LocationState.SEARCHING);
 		updateLocationProvidersStates();
 		EMP.d(
 				LOG_TAG,
@@ -219,9 +228,12 @@
 		EMP.i(LOG_TAG, "stopLocationTracking()");
 		// One call removes this listener from every provider registered in startLocationTracking.
 		locationManager.removeUpdates(this);
-		if (locationClient != null && locationClient.isConnected()) {
-			locationClient.removeLocationUpdates(this);
-			locationClient.unregisterConnectionCallbacks(this);
+		// A connection that is still being set up is cancelled too, so it cannot deliver a fix
+		// to an activity that has stopped tracking. The connection callbacks stay registered:
+		// the client is built once in onCreate, and without them every later connect would end
+		// without an onConnected call, so the last known fix would never arrive again.
+		if (locationClient != null && (locationClient.isConnected() || locationClient.isConnecting())) {
+			if (locationClient.isConnected()) locationClient.removeLocationUpdates(this);
 			locationClient.disconnect();
 		}
 	}
@@ -292,7 +304,8 @@
 		Location lastLocation = locationClient.getLastLocation();
 		if (lastLocation != null) {
 			// The last known fix goes through the same comparison as live fixes and can be
-			// rejected by it.
+			// rejected by it. This runs on every connect, including the one after each restart,
+			// and moves the state to FOUND even when the fix is not better than the stored one.
 			onLocationChanged(lastLocation);
 			Calendar time = Calendar.getInstance();
 			time.setTimeInMillis(lastLocation.getTime());
